The alert detail test proves less than it seems to. Every alert the tests send has the same position, the geocoder answers with the same address for any point, and only the row of the first alert sent is ever opened. A detail screen that looked up the wrong point, or always showed the first alert, would still pass. Make the alerts distinguishable and check that a tapped row opens its own alert, with its own type, time, marker and address. This should include two alerts of the same type and a row in a filtered list. Keep every existing check.

The detail test opens the "Speeding" row and compares type, time, value, address, toolbar title and marker with fixed expectations. That looks thorough, but two of those checks rest on data that cannot vary. The alert helper writes latitude 12.5 and longitude 77.25 into every alert, and the OneAddress shadow ignores its arguments and always returns "1 Main Road".

The address check is the weakest. Suppose the detail screen passed its coordinates to the geocoder in the wrong order. Under the present lines getFromLocation(77.25, 12.5, 1) returns "1 Main Road", tvAddress shows it, and the test passes. The assertion proves only that some address reaches the view, not that it belongs to the alert's position.

The marker check has a related gap. LatLng(12.5, 77.25) is the right answer for any alert in the list, so it cannot tell one alert from another. Type and time do differ between the alerts, but the tapped row belongs to the first alert in the answer. A screen that always received the first alert of the list would therefore satisfy every assertion.

So I need two things: alerts that differ in position, and taps on rows other than the first. Changing the data alone would still leave only the first alert opened. Opening more rows alone would still leave marker and address unable to tell the alerts apart.

For the positions I define three points: the existing 12.5/77.25 for speeding, 13.75/76.5 for secure park, and 11.25/78.5 for the earlier alert. I choose halves and quarters because they are exact in binary floating point. The marker comparison can then stay an exact equality after the values pass through JSON, even if the app parses them with less precision than a double.

The shadow then has to answer according to the point. I keep "1 Main Road" for the speeding point, so the existing literal check still holds, and give the other two points a text each. With the swapped coordinates from above, the shadow now returns "unknown point", and the comparison with "1 Main Road" fails as it should.

I considered returning an empty list for an unknown point, which is closer to a real geocoder that finds nothing. But the shadow serves the whole test, including the home screen, and I would have to check how every caller treats an empty result. A distinct text is safer: it cannot cause an unrelated crash, and a failed assertion names the problem directly.

Another option is to have the shadow record the coordinates it receives and to assert on the recording. That needs static state that must be reset between tests, and it checks the call instead of what the user sees. Deriving the address from the point keeps the assertion on tvAddress, and the shadow stays stateless.

The alert helper gets the position and the id as trailing parameters with defaults. Calls such as alert("speeding", now, "80") therefore produce the same JSON as before. The separate id matters because the type currently doubles as uniqueId: two speeding alerts would share one id, and the app may well use that id to tell alerts apart. In the same way, openAlerts takes its two groups as parameters, and the defaults keep the same three alerts with the same types, times and values.

The first new case sends two speeding alerts, one now with value 80 and one from two days ago, a further 5,400 seconds earlier, with value 65. The type cannot separate them, so the test finds the rows by "65 kph" and "80 kph". The extra ninety minutes matter because tvTime shows only the hour and minute; exactly two days apart, both alerts would normally show the same time. I open the older alert first, so a screen that always takes the first alert fails at once.

The second new case covers the filter. Ticking only row 5 of the filter leaves "Secure Park Now", which then takes the place that "Speeding" had in the full list. If a tap were resolved by position against the unfiltered alerts, it would open the speeding alert. The expected values are the type "Secure Park Now", the time now - 60 and the point 13.75/76.5, so such a mistake would show in several fields. I do not assert tvDescription there, because this alert has an empty value and its wording is a separate question.

Three tests now open a detail screen, so the steps that tap a row, read the queued intent and build AlertDetailActivity belong in one helper. The common checks on type, time, address, toolbar title and marker go into another. Both keep the assertions as strict as they are today, including the one on the intent's component class name. The description stays in the individual tests, because only some alerts have a value worth checking.

The filter test has a local openFilter function that captures home. The new filter case needs the same steps, so I turn it into an extension on HomeActivity and adapt its two calls. The steps themselves stay identical: click btnFilter, idle, and take the single AlertFilterFragment. I leave the event count in that test alone, since opening a detail screen may emit events of its own.

Some comments become false with this change: the header says that OneAddress fixes the address, its own comment says that it finds the same address for any point, and the helper's comment says that all alerts share a position. I rewrite them together with the code. What still has to be confirmed by running the tests is that each list row carries its value text together with its type, and that the detail screen uses the same wording for secure park as the list. Both are probably so, given how the speeding alert behaves.

@@ -2,8 +2,8 @@
  * Robolectric tests of the alerts tab in HomeActivity, driven by FakeJavaScript answers. They
  * cover the request window and the badge read time, the list grouped by day, the local type filter
  * with its removable chips, and the detail screen opened from a row. The shared home helpers open
- * and close the home screen and collect row texts. OneAddress fixes the address the detail screen
- * looks up.
+ * and close the home screen and collect row texts. The alerts stand at different points, and
+ * OneAddress gives each point its own address, so a detail screen shows which alert it got.
  */
 package com.elteto.ui.alert
 
@@ -55,6 +55,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertTest {
 
+    private companion object {
+        // Halves and quarters are exact in binary, so the points survive the trip through JSON.
+        val SPEEDING_POINT = LatLng(12.5, 77.25)
+        val PARK_POINT = LatLng(13.75, 76.5)
+        val EARLIER_POINT = LatLng(11.25, 78.5)
+
+        /** The address line the geocoder finds for each point. */
+        val ADDRESS_LINES = mapOf(
+            SPEEDING_POINT to "1 Main Road",
+            PARK_POINT to "second point",
+            EARLIER_POINT to "third point"
+        )
+    }
+
     private lateinit var js: FakeJavaScript
     /**
      * Epoch seconds, the unit of creationTime in alert JSON. The request times checked below are
@@ -71,31 +85,38 @@
     @After
     fun tearDown() = closeHomes()
 
-    /** The geocoder finds this address for any point. */
+    /** The geocoder finds exactly one address for a point, and a different one for each alert's. */
     @Implements(Geocoder::class)
     class OneAddress {
         // With this shadow listed in @Config, Robolectric calls this method in place of
-        // Geocoder.getFromLocation, ignoring the point and the limit.
+        // Geocoder.getFromLocation. It ignores the limit, and a point of no alert gets a text that
+        // no test expects.
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.US).apply { setAddressLine(0, "1 Main Road") })
-    }
-
-    /**
-     * The type is reused as uniqueId, and every alert has the same position, vehicle and units.
-     */
-    private fun alert(type: String, time: Long, value: String) = """{"uniqueId":"$type","type":"$type",
-        |"creationTime":$time,"actualValue":"$value","units":"kph","latitude":12.5,"longitude":77.25,
+        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.US).apply {
+            setAddressLine(0, ADDRESS_LINES[LatLng(lat, lng)] ?: "unknown point")
+        })
+    }
+
+    /**
+     * The type is reused as uniqueId unless an id is given, and every alert has the same vehicle
+     * and units.
+     */
+    private fun alert(type: String, time: Long, value: String, at: LatLng = SPEEDING_POINT, id: String = type) =
+        """{"uniqueId":"$id","type":"$type",
+        |"creationTime":$time,"actualValue":"$value","units":"kph","latitude":${at.latitude},"longitude":${at.longitude},
         |"severity":"critical","vehicleUId":"V-s1","vehicleId":"s1"}""".trimMargin()
 
     /**
-     * Opens home for vehicle s1, switches to the alerts tab, and answers with two alerts today and
-     * one from two days ago.
-     */
-    private fun openAlerts(): HomeActivity {
+     * Opens home for vehicle s1, switches to the alerts tab, and answers with the given alerts, by
+     * default two alerts today and one from two days ago.
+     */
+    private fun openAlerts(
+        today: List<String> = listOf(alert("speeding", now, "80"), alert("secureParkNow", now - 60, "", PARK_POINT)),
+        earlier: List<String> = listOf(alert("lowBattery", twoDaysAgo, "11.6", EARLIER_POINT))
+    ): HomeActivity {
         val home = openHome(js, "s1")
         home.tab(R.id.miNotification)
-        js.answer("getAlerts", """{"alerts":{"today":[${alert("speeding", now, "80")},${alert("secureParkNow", now - 60, "")}],
-            |"earlier":[${alert("lowBattery", twoDaysAgo, "11.6")}]},"places":[]}""".trimMargin())
+        js.answer("getAlerts", """{"alerts":{"today":[${today.joinToString()}],"earlier":[${earlier.joinToString()}]},"places":[]}""")
         return home
     }
 
@@ -106,6 +127,42 @@
     private val HomeActivity.alertFragment get() = container.childFragmentManager.fragments.filterIsInstance<AlertFragment>().single()
 
     private fun HomeActivity.listTexts() = rows(findViewById<RecyclerView>(R.id.rvAlert)!!).flatMap { allTexts(it) }
+
+    private fun HomeActivity.openFilter(): AlertFilterFragment {
+        alertFragment.view!!.findViewById<View>(R.id.btnFilter)!!.performClick()
+        js.idle()
+        return container.childFragmentManager.fragments.filterIsInstance<AlertFilterFragment>().single()
+    }
+
+    /**
+     * Taps the first row with this text. The tap only queues AlertDetailActivity, so the screen is
+     * built from that intent.
+     */
+    private fun HomeActivity.openDetail(rowText: String): AlertDetailActivity {
+        rows(findViewById<RecyclerView>(R.id.rvAlert)!!).first { rowText in allTexts(it) }.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AlertDetailActivity::class.java.name, intent.component?.className)
+        val detail = Robolectric.buildActivity(AlertDetailActivity::class.java, intent).setup().get()
+        js.idle()
+        return detail
+    }
+
+    private fun AlertDetailActivity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun AlertDetailActivity.assertShows(type: String, time: Long, at: LatLng) {
+        assertEquals(type, textOf(R.id.tvType))
+        // The time is the alert's creationTime, converted from seconds to milliseconds and
+        // formatted as hh:mm a in the default locale.
+        assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(time * 1000)), textOf(R.id.tvTime))
+        assertEquals(ADDRESS_LINES[at], textOf(R.id.tvAddress))
+        // The toolbar title is the alert's vehicleUId.
+        assertEquals("V-s1", findViewById<CommonToolbar>(R.id.toolbarAlert)!!.getTitleText())
+        var map: GoogleMap? = null
+        val mapFragment = supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.mapView)
+        (mapFragment as SupportMapFragment).getMapAsync { map = it }
+        js.idle()
+        assertEquals(at, map!!.markers.single().position)
+    }
 
     @Test
     fun alertListIsGroupedByDayAndViewingItMovesTheReadTimeForTheBadge() {
@@ -151,12 +208,7 @@
         // The event count before filtering is saved, to prove afterwards that filtering sends no
         // request.
         val requests = js.events.size
-        fun openFilter(): AlertFilterFragment {
-            home.alertFragment.view!!.findViewById<View>(R.id.btnFilter)!!.performClick()
-            js.idle()
-            return home.container.childFragmentManager.fragments.filterIsInstance<AlertFilterFragment>().single()
-        }
-        val filter = openFilter()
+        val filter = home.openFilter()
         val choices = rows(filter.view!!.findViewById(R.id.rvAlertFilter)!!)
         // There are six type rows, and ticking rows 0, 1 and 5 chooses three types.
         assertEquals(6, choices.size)
@@ -168,7 +220,7 @@
         assertFalse(filter.isAdded)
 
         // Reopened, it shows every chosen type ticked, and Filter unchanged keeps them.
-        val again = openFilter()
+        val again = home.openFilter()
         val ticks = rows(again.view!!.findViewById(R.id.rvAlertFilter)!!).map { it.findViewById<CheckBox>(R.id.cbSelected)!!.isChecked }
         assertEquals(listOf(true, true, false, false, false, true), ticks)
         again.view!!.findViewById<View>(R.id.btnFilter)!!.performClick()
@@ -193,29 +245,45 @@
     @Config(shadows = [OneAddress::class])
     fun detailOpenedFromARowShowsMarkerTypeTimeValueAndAddress() {
         val home = openAlerts()
-        // Tapping a row only queues AlertDetailActivity, so the test builds it from that intent.
-        rows(home.findViewById(R.id.rvAlert)!!).first { "Speeding" in allTexts(it) }.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AlertDetailActivity::class.java.name, intent.component?.className)
-
-        val detail = Robolectric.buildActivity(AlertDetailActivity::class.java, intent).setup().get()
-        js.idle()
-        val text = { id: Int -> detail.findViewById<TextView>(id)!!.text.toString() }
-        assertEquals("Speeding", text(R.id.tvType))
-        // The time is the alert's creationTime, converted from seconds to milliseconds and
-        // formatted as hh:mm a in the default locale.
-        assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(now * 1000)), text(R.id.tvTime))
-        assertEquals("80 kph", text(R.id.tvDescription))
-        assertEquals("1 Main Road", text(R.id.tvAddress))
-        // The toolbar title is the alert's vehicleUId.
-        assertEquals("V-s1", detail.findViewById<CommonToolbar>(R.id.toolbarAlert)!!.getTitleText())
-        var map: GoogleMap? = null
-        val mapFragment = detail.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.mapView)
-        (mapFragment as SupportMapFragment).getMapAsync { map = it }
-        js.idle()
-        assertEquals(LatLng(12.5, 77.25), map!!.markers.single().position)
+        val detail = home.openDetail("Speeding")
+        detail.assertShows("Speeding", now, SPEEDING_POINT)
+        assertEquals("80 kph", detail.textOf(R.id.tvDescription))
+        assertEquals("1 Main Road", detail.textOf(R.id.tvAddress))
         // Back press finishes the detail screen.
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [OneAddress::class])
+    fun rowsOfTheSameTypeEachOpenTheirOwnAlert() {
+        // The detail screen shows no date, so the older alert also differs in its time of day.
+        val olderTime = twoDaysAgo - 5_400
+        val home = openAlerts(
+            today = listOf(alert("speeding", now, "80")),
+            earlier = listOf(alert("speeding", olderTime, "65", EARLIER_POINT, "speeding2"))
+        )
+        // The older alert goes first, so a screen that always takes the first alert fails here.
+        val older = home.openDetail("65 kph")
+        older.assertShows("Speeding", olderTime, EARLIER_POINT)
+        assertEquals("65 kph", older.textOf(R.id.tvDescription))
+        older.onBackPressed()
+
+        val newer = home.openDetail("80 kph")
+        newer.assertShows("Speeding", now, SPEEDING_POINT)
+        assertEquals("80 kph", newer.textOf(R.id.tvDescription))
+    }
+
+    @Test
+    @Config(shadows = [OneAddress::class])
+    fun rowOfAFilteredListOpensTheAlertItShows() {
+        val home = openAlerts()
+        val filter = home.openFilter()
+        // Row 5 is secure park, whose alert moves up to the place speeding had in the full list.
+        rows(filter.view!!.findViewById(R.id.rvAlertFilter)!!)[5].performClick()
+        filter.view!!.findViewById<View>(R.id.btnFilter)!!.performClick()
+        js.idle()
+        assertEquals(listOf("Secure Park Now"), home.listTexts().filter { it in listOf("Speeding", "Secure Park Now", "Low Battery") })
+        home.openDetail("Secure Park Now").assertShows("Secure Park Now", now - 60, PARK_POINT)
+    }
 }
